Writing an out-of-range root key, key bound or velocity bound directly into a sampler state currently corrupts it. The number is cut down to a byte, so 200 becomes -56 and 256 becomes 0, although these properties all advertise 0 to 127. A zone can silently end up with an upper key below its lower one. Direct writes of these five values should store the nearest allowed value instead, and the advertised range and the enforced one should not be able to drift apart. Values from 0 to 127, and the property descriptors themselves, must stay as they are.

The weak spot is assignInt. For the five integer properties it takes an int and stores it with a plain (byte) cast straight into the state's field. The cast keeps the low eight bits and discards the rest, so a value that does not fit is not rejected or limited; it turns into a different number. The comment beside the root key case says as much: 200 is stored as -56 and 256 as 0.

That contradicts what the same properties promise. The descriptors for the root key, the low and high key and the low and high velocity are each built with 0 and 127 as their last two arguments. Anyone who reads a descriptor may assume the field stays within that range, yet the direct write path never looks at it. The range is advertised in five places and enforced in none of the five assignments.

The harm is worse for the bounds than for a lone number. Take a zone with a low key of 40 and an incoming high key of 200. Under the present cast the low key is stored as 40 and the high key as -56, so the upper bound sits far below the lower one, and a consumer testing whether a note lies between them would probably find that nothing ever matches. With the value limited first, the high key is stored as 127 and the zone reaches the top of the range, which is the closest reading of what was asked for.

Some inputs are nastier because the result looks valid. An incoming velocity of 300 wraps to 44 today, which is inside 0 to 127 and cannot be told apart from a deliberate 44 afterwards. Under the new conversion it becomes 127. On the other side, -1 is kept as -1 by the cast, since it fits in a byte, but it lies outside the advertised range; it becomes 0. So a check for overflow alone would not be enough, and the limit has to be the property range and not the byte range.

I choose limiting over throwing. The doc comment describes assignInt as writing straight into the fields and bypassing the setters, and it is probably what fills a state when content is read back. An exception there could turn one odd number into a sampler that will not load at all, where today it loads with a wrong value. Landing on the nearest limit keeps the call succeeding for every input it accepts now, and only the stored number differs for inputs that were already out of range.

An assertion would be the other cheap option, since the method already opens with assertion checks on the state and the id. But assertions are only evaluated when they are enabled, so with them off the wrap would still happen quietly. The id is a programming matter and suits an assertion; the value is data, and data needs handling that is always in force.

Routing the write through setInt or the state's own setters is tempting but wrong. The point of this method, by its own description, is to bypass them. I know that SamplerState fires field listeners with these descriptors when values change, probably from those setters, so going that way could announce changes during what should be a silent write. Keeping the assignment to the field and correcting only the value avoids that question entirely.

The conversion belongs in one small private method, toNoteValue, which applies Math.min and Math.max and then casts. Once a number is between 0 and 127 the cast to byte is exact, so the narrowing is harmless. Repeating the same expression in five cases would invite one of them to be missed later, and the five fields share the same range, so a single method describes them faithfully.

The limits need one home as well. If I wrote 0 and 127 again inside the conversion, the descriptors and the enforcement would agree only by luck. I put them in two private constants and build all five int descriptors through createNoteSetting, which passes those constants. The names, the ids 2224 and 2227 to 2230, the shared view instance, the null and the 394 all reach the IntSetting constructor as before, so each descriptor is created with identical arguments.

Initialisation order deserves a thought, because INSTANCE is the first static field and its constructor runs while the class is still being set up. The two limits are static finals initialised with literal ints, which makes them compile-time constants; their values are available even during that construction. createNoteSetting reads INSTANCE at the moment a getter asks for a descriptor, just as the inline constructor calls do, so nothing about timing moves.

Nothing a rightful caller does needs to change. The getters keep their signatures and still create a descriptor only when the field is null, so the listener calls in SamplerState that pass getRootKey, getLowKey and the others keep receiving the same kind of object. The conversion returns a byte, which is what the cast produced, so the assignments keep the type they have. Ids that match none of the five cases still fall to the default branch with the value untouched.

Four comments would become untrue and have to follow. The description of assignInt says only that each int is narrowed, and the remark in the root key case explains the wrapping; both must describe limiting. The note above assignIntField says field-level access shares the byte narrowing on writes, and because it reuses assignInt it now shares the limiting, so it should say so. The root key getter's remark about the last two arguments also needs to point at the shared construction.

There is one thing this cannot repair. A state that was saved after a wrap may already hold a negative number, and if -56 comes back in through this path it is stored as 0, not as the 127 that 200 should have given. The intended value is gone by then and guessing at it would be worse. I accept that, since 0 is at least a legal key or velocity. I also leave the setter and apply paths alone; whether the state checks values there still has to be confirmed separately.

A test should drive the raw int write for all five ids with -1, 0, 60, 127, 128, 200 and 256, and expect 0, 0, 60, 127, 127, 127 and 127 when reading back. The pair 127 and 128 pins the upper edge, and -1 against 0 the lower one. Using every id matters, because a case left on the old cast would pass for ordinary values. A further check should confirm that asking twice for one descriptor returns the same object.

@@ -28,6 +28,17 @@
 {
     /** singleton */
     public static final SamplerMetadata INSTANCE = new SamplerMetadata();
+
+    /**
+     * Limits shared by the root key, the two key bounds and the two velocity bounds. The
+     * descriptors advertise these values and assignInt holds its direct writes to them, so the
+     * advertised range and the enforced one cannot drift apart.
+     */
+    private static final int MIN_NOTE_VALUE = 0;
+    /**
+     * Must stay within the range of a byte, because the values are stored narrowed to one.
+     */
+    private static final int MAX_NOTE_VALUE = 127;
 
     // Properties
     private static IntSetting rootKey = null;
@@ -125,9 +136,8 @@
         {
             // 2224 is the id that assignInt, getInt, setInt, applyInt, loadInt and storeInt switch
             // on to reach the root key. If it is changed here but not in those cases, the id falls
-            // through to the superclass. The last two arguments give the range 0 to 127.
-            rootKey = new IntSetting("root_key", 2224,
-                INSTANCE, null, 394, 0, 127);
+            // through to the superclass. The range 0 to 127 is supplied by createNoteSetting.
+            rootKey = createNoteSetting("root_key", 2224);
         }
 
         // Only evaluated when assertions are enabled. After the branch above the field cannot be
@@ -186,8 +196,7 @@
         {
             // Ids 2227 and 2228 (low and high key) and 2229 and 2230 (low and high velocity) each
             // have the same 0 to 127 limits as the root key.
-            lowKey = new IntSetting("low_key", 2227,
-                INSTANCE, null, 394, 0, 127);
+            lowKey = createNoteSetting("low_key", 2227);
         }
 
         assert Assertions.check(lowKey != null);
@@ -203,8 +212,7 @@
     {
         if (highKey == null)
         {
-            highKey = new IntSetting("high_key", 2228,
-                INSTANCE, null, 394, 0, 127);
+            highKey = createNoteSetting("high_key", 2228);
         }
 
         assert Assertions.check(highKey != null);
@@ -220,8 +228,7 @@
     {
         if (lowVelocity == null)
         {
-            lowVelocity = new IntSetting("low_velocity", 2229,
-                INSTANCE, null, 394, 0, 127);
+            lowVelocity = createNoteSetting("low_velocity", 2229);
         }
 
         assert Assertions.check(lowVelocity != null);
@@ -237,8 +244,7 @@
     {
         if (highVelocity == null)
         {
-            highVelocity = new IntSetting("high_velocity", 2230,
-                INSTANCE, null, 394, 0, 127);
+            highVelocity = createNoteSetting("high_velocity", 2230);
         }
 
         assert Assertions.check(highVelocity != null);
@@ -301,8 +307,37 @@
     }
 
     /**
+     * Builds the descriptor of a key or velocity property. All five int descriptors of this type
+     * come from here, so they always carry the limits that toNoteValue enforces.
+     *
+     * @param name property name
+     * @param id   property id the int methods switch on
+     * @return a new descriptor tied to INSTANCE
+     */
+    private static IntSetting createNoteSetting(String name, int id)
+    {
+        return new IntSetting(name, id,
+            INSTANCE, null, 394, MIN_NOTE_VALUE, MAX_NOTE_VALUE);
+    }
+
+    /**
+     * Converts an int to the byte stored for a key or velocity property. Anything below or above
+     * the advertised range becomes the nearest limit.
+     *
+     * @param val requested value
+     * @return the value to store, always within the advertised range
+     */
+    private static byte toNoteValue(int val)
+    {
+        // The limiting has to come before the cast. Both limits fit in a byte, so the cast is
+        // exact by then.
+        return (byte) Math.max(MIN_NOTE_VALUE, Math.min(MAX_NOTE_VALUE, val));
+    }
+
+    /**
      * Writes straight into SamplerState's fields, bypassing the setters that setInt calls. Each
-     * int is narrowed to a byte on the way in.
+     * int is first limited to the range its descriptor advertises and only then narrowed to a
+     * byte, so an out of range value is stored as the nearest limit and never wraps.
      */
     protected void assignInt(SamplerState state, int id, int val)
     {
@@ -314,21 +349,21 @@
         switch (id)
         {
             case 2224:
-                // The cast keeps only the low 8 bits: values 0 to 127 are stored unchanged, while
-                // 200 would be stored as -56 and 256 as 0.
-                state.rootKey = (byte) val;
+                // Values 0 to 127 are stored unchanged, while 200 is stored as 127 and -5 as 0.
+                // The four bounds below follow the same rule.
+                state.rootKey = toNoteValue(val);
                 break;
             case 2227:
-                state.lowKey = (byte) val;
+                state.lowKey = toNoteValue(val);
                 break;
             case 2228:
-                state.highKey = (byte) val;
+                state.highKey = toNoteValue(val);
                 break;
             case 2229:
-                state.lowVelocity = (byte) val;
+                state.lowVelocity = toNoteValue(val);
                 break;
             case 2230:
-                state.highVelocity = (byte) val;
+                state.highVelocity = toNoteValue(val);
                 break;
 
             // Ids not owned by this type, including its own float, boolean and double ids, fall
@@ -973,7 +1008,8 @@
 
     /**
      * assignIntField and getIntField reuse assignInt and getInt, so field-level access follows the
-     * same id routing, including the byte narrowing on writes and id 14 on reads.
+     * same id routing, including the limiting of keys and velocities to 0 to 127 on writes and
+     * id 14 on reads.
      */
     @Override
     protected void assignIntField(com.drarovan.ramona.core.Entity entity, int id, int val)
